The order list shows each order's number, but only as plain text, so a user who needs it, for example in a message to support, has to retype it by hand. Nothing else about the order can be taken out of the screen either.

Tapping the order number should copy just that number. Pressing and holding anywhere on the order's text should copy a readable summary with plan, period, status, amount, time and order number, leaving out the period or time when the order has none. A short message should confirm what was copied. Cancelling must keep working as it does now.

The binding code writes the amount, period, time and order number into their text fields and attaches no listener to any of them. The only action the adapter can report is `onCancel`, which its owner connects to `confirmCancel`. So the order number appears as `订单号: ` followed by `tradeNo`, and the user can read it but has no action for taking it elsewhere. An order number is the kind of value people need to pass on exactly, and retyping a long one invites mistakes.

I want two gestures because there are two needs. Someone filling in a form wants the bare number, while someone explaining a problem wants the whole order in words. A tap on the number serves the first, and a long press serves the second. A dialog offering the choice would also work, but it adds a step to the common case and still needs a gesture to open it. A new button would be easier to discover, but it would mean changing the row layout, and the row already has an action button for status 0.

The clipboard is a system service obtained from a context, and the confirmation is a `Toast`, so both belong in the activity. The adapter should stay a view of the list that reports user actions, as it already does with `onCancel`. I therefore give it a second callback, `onCopy`, which receives the text to copy and the message to show. One small `copyToClipboard` function then serves both gestures. With two function parameters I name the arguments at the construction site, because a lone trailing lambda would no longer say which action it handles. The adapter still receives the same `orders` list.

The summary has to be built in the adapter, because that is where the amount and time are formatted. Formatting them again in the activity would allow the copied text to drift from the text on the row. I keep the formatted amount and time in local values, assign them to `tvAmount` and `tvTime`, and use the same values in the summary. The expressions themselves do not change, so the row keeps displaying what it displays today.

Take an order with `totalAmount` 1999, status 0, no `createdAt` and the number A100, whose plan name is 套餐 and whose period is 年付. Under the present lines the row shows ¥19.99 in a locale with a decimal point, leaves the time empty and shows `订单号: A100`, and touching that text copies nothing. Under the new lines the row looks the same. A tap on the number puts exactly `A100` on the clipboard, without the `订单号: ` prefix, because the prefix would be wrong in a form field.

A long press on the same order copies five lines: `套餐: 套餐`, `周期: 年付`, the status line, `金额: ¥19.99` and `订单号: A100`. There is no time line, because `time` is an empty string and a label with nothing after it would look like a fault. The period line follows the same rule. A null amount is different: the row already presents it as 0.00, so the summary states that amount too and agrees with the row.

The touch handling has one trap. Once the number has a click listener it takes touches in its own area, so a long press there would not reach a listener set only on the row's root, and releasing the finger would probably count as a tap. That would copy the number when the user asked for the summary. I attach one shared long-click listener to both the root and `tvTradeNo`. It returns true, so the press is consumed and does not also trigger the tap. The cancel button keeps its own touches, which is right for an action that leads to a confirmation.

Rows are recycled, so the listeners have to be set on every bind, just as the colour and the texts are. They capture the current `order` together with its formatted values, and a reused row therefore cannot copy the previous order's number. The summary text is only assembled when the long press happens, so scrolling pays for the listeners but not for the string.

Recent Android versions show their own clipboard notice, so the toast can overlap with it there. I keep the toast on every version because its wording tells the user whether the number or the whole order was copied, which matters when two gestures sit so close together.

A test should bind an order with a known number, tap `tvTradeNo` and expect the clipboard to hold only that number. A second test should long-press both the root and the number and expect the same summary from each. A third should use an order with no `createdAt` and check that no `时间` line appears. For a status 0 order it is also worth checking that the button still opens the confirmation, since the way `onCancel` is passed changes form.

@@ -4,10 +4,14 @@
  * loadOrders later clears and refills in place. initClick wires the filter tabs, which set
  * currentFilter and reload. initData starts the first load. A cancel goes through confirmCancel,
  * then cancelOrder, then a fresh loadOrders on success, and loadSeq lets only the newest load's
- * result replace the list.
+ * result replace the list. Tapping an order number copies it, and a long press on a row copies a
+ * summary of the order; the adapter builds the text and copyToClipboard stores it.
  */
 package com.telnelix.miao.vpn.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,11 @@
 
         // The adapter keeps a reference to `orders`, so loadOrders must mutate this list rather
         // than assign a new one, or the adapter would keep showing the old rows.
-        adapter = OrderAdapter(orders) { order -> confirmCancel(order) }
+        adapter = OrderAdapter(
+            orders,
+            onCancel = { order -> confirmCancel(order) },
+            onCopy = { text, message -> copyToClipboard(text, message) },
+        )
         binding.rvOrderList.layoutManager = LinearLayoutManager(this)
         binding.rvOrderList.adapter = adapter
     }
@@ -124,6 +132,16 @@
             .show()
     }
 
+    /**
+     * Puts the text on the system clipboard, then shows the message, which tells the user whether
+     * the order number or the whole summary was copied.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun cancelOrder(order: XboardOrder) {
         lifecycleScope.launch {
             try {
@@ -148,6 +166,8 @@
     private class OrderAdapter(
         private val items: List<XboardOrder>,
         private val onCancel: (XboardOrder) -> Unit,
+        // Receives the text to copy and the confirmation message to show.
+        private val onCopy: (String, String) -> Unit,
     ) : RecyclerView.Adapter<OrderAdapter.VH>() {
 
         /**
@@ -197,12 +217,34 @@
 
             // Divides by 100 and keeps two decimals: 1999 shows as 19.99, and a null amount shows
             // as 0.00.
-            holder.binding.tvAmount.text = "¥${String.format("%.2f", (order.totalAmount ?: 0) / 100.0)}"
+            val amount = "¥${String.format("%.2f", (order.totalAmount ?: 0) / 100.0)}"
+            holder.binding.tvAmount.text = amount
             holder.binding.tvPeriod.text = period
             // createdAt is multiplied by 1000 because Date takes milliseconds; a null value leaves
-            // the field empty.
-            holder.binding.tvTime.text = order.createdAt?.let { dateFormat.format(Date(it * 1000)) } ?: ""
+            // the field empty and drops the time line from the copied summary.
+            val time = order.createdAt?.let { dateFormat.format(Date(it * 1000)) } ?: ""
+            holder.binding.tvTime.text = time
             holder.binding.tvTradeNo.text = "订单号: ${order.tradeNo}"
+
+            holder.binding.tvTradeNo.setOnClickListener { onCopy(order.tradeNo, "订单号已复制") }
+
+            // Reuses the formatted values above so the copied summary matches the row.
+            val copySummary = View.OnLongClickListener {
+                val summary = listOfNotNull(
+                    "套餐: $planName",
+                    "周期: $period".takeIf { period.isNotEmpty() },
+                    "状态: ${order.getStatusText()}",
+                    "金额: $amount",
+                    "时间: $time".takeIf { time.isNotEmpty() },
+                    "订单号: ${order.tradeNo}",
+                ).joinToString("\n")
+                onCopy(summary, "订单信息已复制")
+                true
+            }
+            // The order number is clickable and takes its own touches, so it needs the long-press
+            // listener as well as the row.
+            holder.binding.root.setOnLongClickListener(copySummary)
+            holder.binding.tvTradeNo.setOnLongClickListener(copySummary)
 
             // 待支付订单显示取消按钮
             if (order.status == 0) {
